When the place list cannot be loaded, the province screen stays blank. A failed load is silently ignored, a reply without any country throws, and a country without provinces shows an empty list. The only way to try again is to leave the screen and open it again. Show that loading is in progress, and when a load ends with no provinces to choose from, for whatever reason, let the user start it again from the same screen. Once provinces arrive, they should be listed and picked just as they are today.

The screen depends on a single call to LocationHelper.getLocationList, made from initView right after the adapter is attached to rvList. Everything the user can do here hangs on the rows that call delivers. Today only one outcome of the load is really handled, the one where onNext brings a tree with a country and provinces. Every other outcome leaves the user with nothing to tap.

There are four ways to end up there. onError has an empty body, so a failed load changes nothing on the screen. onComplete is empty as well, so a load that finishes without sending anything looks the same. In onNext, placeBean.districts.get(0) runs without a check, and the comment above it admits that an empty list throws. Finally, a country whose own districts are missing or empty goes straight to setNewData and leaves a list with no rows. The time before any answer arrives looks no different from these failures either.

What the user needs is small: a sign that something is happening, and a way to ask again when it has come to nothing. Both belong where the rows would be, because they only matter while there are no rows. The adapter comes from a library that supports exactly this through setEmptyView, which shows a given view in place of the rows as long as the data is empty and drops it once data is set. Using it means I don't have to switch anything off on success; setNewData with real provinces does that by itself.

The alternative is to put a spinner and a button into the activity's layout and toggle them around the list. That spreads the change into a resource file and makes this class keep the list and the extra views in step by hand. Another option is a dialog on failure, but once dismissed it leaves the same blank page behind, so the problem only moves one tap further. A view tied to the empty list avoids both.

I build that view in code: a FrameLayout filling the list area, with a ProgressBar and an ImageButton centred on top of each other. One of the two is visible at a time, and showLoadState decides which. I prefer one container handed to the adapter once over calling setEmptyView with a different view on each transition, since toggling visibility has no effect on the adapter's item bookkeeping and is safe to repeat.

The button carries the platform's rotate icon and no wording. Text would need a string resource, and this screen takes its fixed wording from resources rather than literals, so I don't want to hard-code a sentence in one language. The drawback is that a screen reader has no label to announce for the button. That can follow once a suitable string exists, and it does not change the structure here.

To load more than once, the call has to leave initView. I put it in loadProvinces, which first switches to the spinner and then subscribes a fresh observer. The order matters: if the helper ever answers synchronously, the outcome is applied after the spinner state and not overwritten by it. Since the retry button is gone while the spinner shows, tapping it cannot start a second load on top of a running one.

Splitting the load out also means the click listener can no longer simply trail behind it in the same method. I give it its own initItemClick and call that before loadProvinces. Today the listener is set after the load has been started; setting it first is harmless, because there are no rows to tap until data arrives, and it means the rows are never shown without a handler. Retrying does not set the listener again, since it lives on the adapter and the adapter stays.

In onNext I check two things before touching mAreabean. If placeBean.districts is null or empty there is no country, and the retry button appears. If the first entry has null or empty districts there is a country but nothing to pick under it, and I treat that as a failed load as well. It may be that the tree really has no provinces, in which case retrying won't help, but an empty page would help even less, and the user can still leave. The country name and code are only written when there are rows to go with them, and as a province can only be picked from a row, no result can lose its country because of this.

onError simply switches to the retry button. onComplete needs a little more care, because it also follows a good load. There I look at the adapter's data: if it is empty, nothing usable came, and the button is shown; if rows are there, nothing happens. After an onNext that already showed the button, this shows it once more, which changes nothing. Should an error arrive after provinces have been listed, the state view is toggled but the adapter isn't displaying it, so the rows stay.

Take a reply whose districts list is empty. Under the present lines get(0) on a list of size 0 throws an IndexOutOfBoundsException inside onNext. Under the new lines the size check is true, showLoadState(false) hides the spinner and shows the button, and the method returns before get(0) is reached. A tap on the button calls loadProvinces, the spinner comes back, and a second observer waits for the answer.

Take instead a reply with one country holding two provinces. Today the country's name and adcode go into mAreabean and the adapter gets two rows. With the change both checks are false, the same two setters and the same setNewData call run, and the two rows replace the spinner. When the load then completes, the data size is 2, so the state is left alone. For the user the only difference is the spinner beforehand.

The way in stays as it is. The country header opens this screen with makeIntent, passing a context and the localised name of China, and neither the signature nor the extra it writes changes. The file's opening comment gains a sentence on the two states, and the remark that an empty list throws has to go, because it stops being true. What I can't settle from here is the thread the observer is called on; onNext already updates the adapter, so it is probably the main thread, and onError should be checked to arrive there too.

A test should drive the observer through each ending: an error, completion without a value, a null and an empty top-level list, and a first country without districts. In each the button is visible, the spinner is gone, and a tap asks for the list again. A further case should fail first and succeed on the second attempt, then check that the rows appear and that tapping one still records the province. One more should send provinces followed by completion and confirm that the rows remain.

@@ -4,6 +4,9 @@
  * province records its name and adcode in mAreabean. A province without districts ends the pick at
  * once; otherwise CityActivity is started with request code 5, and the city it returns is added
  * before finishing. The filled AreaBean goes back under "area" with RESULT_OK.
+ *
+ * While there are no provinces to list, the list area shows a spinner, or a retry button once a
+ * load has failed or has ended without any province.
  */
 package com.melmevex.zxx.ui.userinfo.area;
 
@@ -11,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +51,12 @@
     private AreaBean mAreabean = new AreaBean() ;
 
     private AreaAdapter mAdapter;
+
+    /** Shown in place of the rows while the place tree is being loaded. */
+    private View mLoadingView;
+
+    /** Shown in place of the rows when a load gave no provinces; a tap loads again. */
+    private View mRetryView;
 
     public static Intent makeIntent(Context context, String countryName) {
         Intent intent = new Intent(context, ProviceActivity.class);
@@ -70,6 +84,19 @@
 
         rvList.setAdapter(mAdapter);
 
+        mAdapter.setEmptyView(makeStateView());
+
+        initItemClick();
+        loadProvinces();
+    }
+
+    /**
+     * Starts one load of the place tree. Called when the screen opens and again from the retry
+     * button, which is hidden while a load is running.
+     */
+    private void loadProvinces() {
+        showLoadState(true);
+
         LocationHelper.getLocationList(new Observer<PlaceBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,9 +105,19 @@
 
             @Override
             public void onNext(PlaceBean placeBean) {
-                // Only the first top-level entry is used as the country, so an empty districts
-                // list throws here.
+                if (placeBean.districts == null || placeBean.districts.size() <= 0){
+                    showLoadState(false);
+                    return;
+                }
+
+                // Only the first top-level entry is used as the country.
                 PlaceBean.Location country =  placeBean.districts.get(0);
+                // Without provinces there is nothing to pick, so this counts as a failed load.
+                if (country.districts == null || country.districts.size() <= 0){
+                    showLoadState(false);
+                    return;
+                }
+
                 mAreabean.setCountry(country.name);
                 mAreabean.setCountryCode(country.adcode);
                 // The country's districts become the province rows that the click handler indexes.
@@ -89,15 +126,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadState(false);
             }
 
             @Override
             public void onComplete() {
-
+                // A load can also end without sending anything.
+                if (mAdapter.getData().size() <= 0){
+                    showLoadState(false);
+                }
             }
         });
-
+    }
+
+    private void initItemClick() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +160,43 @@
         });
     }
 
+    /**
+     * Builds the view the adapter shows while it has no rows: a spinner and a retry button in the
+     * same spot, of which showLoadState makes one visible.
+     */
+    private View makeStateView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(this);
+        container.addView(mLoadingView, makeCenterParams());
+
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
+        mRetryView = retryButton;
+        container.addView(mRetryView, makeCenterParams());
+
+        return container;
+    }
+
+    private FrameLayout.LayoutParams makeCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Shows the spinner when loading is true, otherwise the retry button. */
+    private void showLoadState(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void finishOk(){
         Intent lIntent = new Intent();
         lIntent.putExtra("area" , mAreabean);
